In the message-filter row provider, the full bind and the payload bind each carry their own copy of the code that sets the title text, the disabled label's visibility and the row background for custom and other filters. Anyone who changes one of these rules has to remember the second copy, or a row will look different after a payload refresh than after a full bind. Please state these rules once, for both binds. Rows must look the same as today on either path, including the colours, which differ between the two on purpose.

The provider has two ways to bind a MessagesFilterItem. The full bind ends by setting the title text, setting the disabled label's text, toggling that label with setVisibleElseGone, and choosing a background for R.id.linear_root. The payload bind ends with the same title call, the same visibility call and the same if/else on item.isCustom. Apart from the label's text, which only the full bind sets, the two endings are the same statements written twice.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the background of non-custom rows in the full bind only, a row looks right when first bound and then changes when a payload arrives. That kind of fault is easy to miss, because it needs a partial refresh of an already bound row to show itself. The comments already reflect the strain: the payload copy has to explain that the background choice is "repeated", while the reason for the choice itself is written down only in the full bind.

I want one private function that owns these three rules, called from both binds. I make it an extension on BaseViewHolder, because both callers already work inside with(helper) and the statements can then move over unchanged, still resolving against the holder. The call in each path becomes bindFilterContent(item). The new function is private, and the signatures of the convert functions stay as they are. The dependency injection module creates the provider through its no-argument constructor, which I leave alone, so that registration keeps compiling and behaving as before.

The tempting larger step is to merge the two binds completely, for instance by having the payload bind call the full one. I reject that because it would change what users see. The file header says the two paths use different colour keys for a disabled row, and the payload bind gives a disabled filter key_windowBackgroundWhiteGrayText5 for both icon and title. Running the full bind on a payload would replace those colours, and it would also reapply the circular ripple and the label's text, which the payload path leaves alone today.

A milder variant would pass the colour keys into the shared function as parameters. I do not think that pays off here. The callers would still have to name every key that differs, and the function would take on arguments that merely travel through it to two setter calls. Leaving the colour calls in each bind keeps the intended difference in plain sight, and the shared function then contains only what really is common. Its KDoc should say so, otherwise the next reader may wonder why the colours were left behind.

Take an item with title "Ads", isEnabled false and isCustom true. Under the present lines, both binds set the title to "Ads", pass true to setVisibleElseGone for R.id.text_disabled, and call setRippleBackground on R.id.linear_root with true. Under the new lines both binds reach the same three calls with the same values through bindFilterContent. For an item titled "Links" with isEnabled true and isCustom false, setVisibleElseGone receives false and the root gets key_windowBackgroundWhite, again before and after, on either path.

One ordering detail changes in the full bind. Today the title text is set before the disabled label's text, and afterwards it is set after it. The two calls address different views, R.id.text_title and R.id.text_disabled, and neither reads anything from the other, so the finished row is the same. In the payload bind the order of calls does not change at all. A payload that flips isCustom also still swaps the background, because the shared function runs the if/else on every bind rather than only on the first one.

Several comments have to follow the code. The header currently credits the label's visibility to the payload bind alone and says nothing about a common part, so I rewrite that passage and keep the sentence about differing colour keys. The KDoc on the payload bind warns that this path never sets the label's text. That remains true, but since the path now delegates some of its work, the warning should cover bindFilterContent as well. The remark about repetition goes away with the repetition, and its useful half, the swap when isCustom changes, moves next to the single if/else.

A test should pin down that both paths agree on the shared part. For the four combinations of isEnabled and isCustom, it would bind once fully and once with a payload, then compare title text, label visibility and root background. It should also check that a payload on a disabled row still yields key_windowBackgroundWhiteGrayText5 for icon and title, so that nobody later folds the colours into the shared function by accident. Such a test probably needs an Android environment, since the setters act on real views.

@@ -1,8 +1,10 @@
 /*
  * Binds one message-filter row showing a title, a "disabled" label, a more button and a background
- * that depends on whether the filter is custom. The full bind styles every view and fills the
- * text. The payload bind recolours the more icon and title for the enabled state and toggles the
- * label's visibility. The two paths use different colour keys for a disabled row, so the same item
+ * that depends on whether the filter is custom. The title text, the label's visibility and the row
+ * background are bound by one step that both paths share. Besides that step, the full bind sets the
+ * view colours, the more button's ripple and the label's text, while the payload bind only
+ * recolours the more icon and title for the enabled state.
+ * The two paths use different colour keys for a disabled row, so the same item
  * can look different after a payload refresh than after a full bind.
  */
 package com.dalsaLix.ui.adapter.provider
@@ -47,39 +49,41 @@
             // The circular ripple is set only here, so the payload bind relies on it already being
             // present.
             setCircleRippleBackground(R.id.image_more)
-            setText(R.id.text_title, item.title)
             setText(R.id.text_disabled, forkString(R.string.messages_filter_disabled))
-            // The label is removed from layout for enabled filters, so the title row keeps no
-            // empty gap.
-            setVisibleElseGone(R.id.text_disabled, !item.isEnabled)
-            // Custom filters get press feedback on the whole row; other rows get a plain
-            // white-themed background instead.
-            if (item.isCustom) {
-                setRippleBackground(R.id.linear_root, true)
-            } else {
-                setThemedBackgroundColor(R.id.linear_root, Theme.key_windowBackgroundWhite)
-            }
+            bindFilterContent(item)
         }
     }
 
     /**
-     * This path never sets the disabled label's text, so the label depends on a prior full bind of
-     * the same view.
+     * Neither this path nor [bindFilterContent] sets the disabled label's text, so the label depends
+     * on a prior full bind of the same view.
      */
     fun convert(helper: BaseViewHolder, item: MessagesFilterItem, payloads: List<Any>) {
         with(helper) {
             // Unlike the full bind, a disabled filter here turns both icon and title to GrayText5.
             setThemedImageColor(R.id.image_more, if (item.isEnabled) Theme.key_windowBackgroundWhiteGrayIcon else Theme.key_windowBackgroundWhiteGrayText5)
             setThemedTextColor(R.id.text_title, if (item.isEnabled) Theme.key_windowBackgroundWhiteBlackText else Theme.key_windowBackgroundWhiteGrayText5)
-            setText(R.id.text_title, item.title)
-            setVisibleElseGone(R.id.text_disabled, !item.isEnabled)
-            // Repeated so a payload that changes isCustom still swaps between ripple and plain
-            // background.
-            if (item.isCustom) {
-                setRippleBackground(R.id.linear_root, true)
-            } else {
-                setThemedBackgroundColor(R.id.linear_root, Theme.key_windowBackgroundWhite)
-            }
+            bindFilterContent(item)
+        }
+    }
+
+    /**
+     * Binds what both paths set alike: the title text, the disabled label's visibility and the row
+     * background. The colours of the icon and the texts stay with the callers, because each path
+     * picks its own keys.
+     */
+    private fun BaseViewHolder.bindFilterContent(item: MessagesFilterItem) {
+        setText(R.id.text_title, item.title)
+        // The label is removed from layout for enabled filters, so the title row keeps no
+        // empty gap.
+        setVisibleElseGone(R.id.text_disabled, !item.isEnabled)
+        // Custom filters get press feedback on the whole row; other rows get a plain
+        // white-themed background instead. This is chosen on every bind, so a payload that
+        // changes isCustom still swaps between the two.
+        if (item.isCustom) {
+            setRippleBackground(R.id.linear_root, true)
+        } else {
+            setThemedBackgroundColor(R.id.linear_root, Theme.key_windowBackgroundWhite)
         }
     }
 }
